Each timer tick starts an upload for the queued log files it finds, even when an earlier tick's upload of the same file is still waiting for an answer. On a slow connection the server can therefore receive the same log lines several times. A file whose upload is still unanswered should not be sent again; once that upload fails or is refused and the file remains, a later tick should be free to retry it. Ticks that find only files still uploading should not count towards the limit that eventually stops the timer.

The cause is a mismatch between how files are found and how they are sent. process() lists the folder afresh on every tick and hands each entry to sendFile, which enqueues an asynchronous call and returns at once. The file stays on disk until something deletes it, so while the answer is outstanding the next tick lists the same path and enqueues it again. Nothing in the loop remembers what has already been handed over.

Take one queued file, a.log, and a server that answers only after the third tick. Under the present lines ticks one, two and three each call sendFile for a.log, so three identical uploads go out, and process() returns true three times. With the new lines tick one puts the path in uploadingFiles and enqueues it. Ticks two and three get false from add and move on, so one upload goes out and only one tick is counted.

I keep the record as a set of paths, because the path is what the listing yields and what sendFile already receives. Renaming or moving a file while it uploads would also keep it out of the listing, but then a process that dies halfway would leave files under a name nobody picks up. A set in memory vanishes with the process, and the file is simply found again on the next start. Making the upload synchronous would avoid the overlap too, but one slow request would then hold up the whole timer thread.

The set is static. FileDao.fileName is a static reference, so all instances look at the same folder, and a second MessageProcesser created while the first still has calls outstanding would otherwise repeat them. Sentinel keeps its processor in a static field and constructs it there, so overlapping instances are probably rare, but sharing the set costs nothing. It also needs to be thread safe, since the callbacks need not run on the timer thread. A synchronized wrapper is enough, because add checks and claims in a single call.

The release matters as much as the claim. A path left behind in the set would mean a file that is never sent again for the life of the process, which is worse than a duplicate. Once a call is enqueued, its callback owns the release, in both onResponse and onFailure. In onResponse the removal comes last, after any deletion, so a tick cannot claim a path whose answered file is just about to disappear. In onFailure the file is left alone, so freeing the path is exactly what allows the retry.

There are also ways out that never reach a callback: reading the file may throw, building or enqueuing the request may throw, or the file may have nothing to send. Rather than put a removal in each of those branches, I let the upload method report whether the call was really enqueued, and sendFile releases the path in a finally block when it was not. An exception from the read still travels up to the catch in process() as it does today, only now the path is free again afterwards.

The tick counter needs care, because suppressing duplicates on its own would make something worse. The timer is cancelled once sendSuccess passes 15, and process() currently returns true whenever the folder is not empty. Suppose a.log hangs for 16 ticks. Today that means 16 uploads before the timer stops. If I only skipped duplicates, it would mean a single upload and then a cancelled timer, and if that upload failed this instance would never retry it. So process() returns true only when the tick has claimed at least one file.

In that same case the new lines give one upload and a count of one, and the timer is still running when the failure arrives, so the following tick claims a.log again and the count becomes two. The flag is set before sendFile is called, so a tick in which sendFile throws still counts, as it does now. The comment beside the cancellation speaks of ticks that found files, which would no longer be accurate, so its wording has to follow.

I leave the limit of 20 per tick as it is. A skipped file still uses up its position in the loop, so later entries do not move forward to replace it. Letting them do so would clear a backlog faster, but with a slow server every tick would read another batch into memory and queue it. Holding the position keeps the number of outstanding uploads modest, and files further down the list wait as they do already.

A test should use a server whose answer can be held back and run several ticks against one file. It should pin down that exactly one request arrives while the answer is pending, that a failed call is followed by a new request on a later tick, and that an error answer which leaves the file in place does the same. It should also check that more than 16 ticks spent waiting do not stop the timer, and that a path is released when enqueuing throws.

@@ -19,7 +19,10 @@
 import java.io.IOException;
 import java.net.ConnectException;
 import java.net.UnknownHostException;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -113,7 +116,7 @@
                     FileDao.move();
                     if (process()) {
                         sendSuccess++;
-                        // On the 16th tick that found files the timer is cancelled, and a
+                        // On the 16th tick that picked up files the timer is cancelled, and a
                         // cancelled Timer accepts no new tasks, so uploading stops for this
                         // instance.
                         if (sendSuccess > 15 && timer != null) {
@@ -188,10 +191,19 @@
     }
 
     /**
+     * Paths of the files whose upload has not been answered yet. Static because every instance
+     * reads the same folder, and synchronized because callbacks may run off the timer thread.
+     */
+    private static final Set<String> uploadingFiles =
+            Collections.synchronizedSet(new HashSet<String>());
+
+    /**
      * 检测日志文件是否存在，如果存在，则上传日志文件
+     * Returns true only if this tick picked up a file that was not already uploading.
      */
     private boolean process() {
         List<String> fileNames = Util.getFilesOfFolder(new File(FileDao.fileName));
+        boolean pickedUp = false;
         if (fileNames.size() > 0) {
             try {
                 // Caps one tick at 20 files; with 45 files queued, at least three ticks pass
@@ -200,17 +212,40 @@
                 for (int i = 0; i < length; i++) {
                     if (i >= fileNames.size())
                         break;
-                    sendFile(fileNames.get(i));
+                    String fileName = fileNames.get(i);
+                    // add returns false while an earlier upload of this file is unanswered. The
+                    // file is skipped but still uses up its position in this tick.
+                    if (!uploadingFiles.add(fileName))
+                        continue;
+                    pickedUp = true;
+                    sendFile(fileName);
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             }
-            return true;
-        }
-        return false;
-    }
-
-    private void sendFile(final String fileName) {
+        }
+        return pickedUp;
+    }
+
+    /**
+     * Expects fileName to be in uploadingFiles already. Once the call is enqueued its callback
+     * releases the path; in every other case it is released here.
+     */
+    private void sendFile(String fileName) {
+        boolean enqueued = false;
+        try {
+            enqueued = enqueueFile(fileName);
+        } finally {
+            if (!enqueued) {
+                uploadingFiles.remove(fileName);
+            }
+        }
+    }
+
+    /**
+     * Returns true if an upload was enqueued, false if the file was dropped without one.
+     */
+    private boolean enqueueFile(final String fileName) {
 
         String data = FileDao.readDataFromFile(fileName);
         String[] strings = data.split("\n");
@@ -244,12 +279,18 @@
                                         }
                                     }
                                 }
+                                // Released last, after any delete above, so that a tick cannot
+                                // claim a file that is about to disappear.
+                                uploadingFiles.remove(fileName);
                             }
 
                             @Override
                             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                                // The file is kept, so a later tick can send it again.
+                                uploadingFiles.remove(fileName);
                             }
                         });
+                return true;
             } catch (Throwable e) {
                 // A throw while building or enqueuing the request, such as Retrofit rejecting the
                 // base URL, deletes the file.
@@ -260,5 +301,6 @@
             File file = new File(fileName);
             file.delete();
         }
+        return false;
     }
 }
